Pausing music while a track is still loading has no effect. pauseMusic ignores a player that is not playing yet, so the track starts anyway as soon as it is ready, even though the caller has just asked for silence.

A pause during loading should hold: the track finishes loading, stays silent and is reported as not playing, with its media still published. A resume or toggle before loading ends should cancel that pause. A toggle during loading without an earlier pause should still end in playback. Behaviour once the track is loaded must not change.

MusicService prepares its player with prepareAsync, so there is a stretch of time between playMusic returning and the prepared callback firing. During that stretch the mediaPlayer field is already set, but isPrepared is false and nothing is audible. The control methods only know how to act on a player that is playing or is ready to start, so anything asked of them in this window is lost.

The cause lies in two places that do not talk to each other. pauseMusic takes the player only if isPlaying is true, which it is not during preparation, so the call falls through without leaving a trace. The prepared callback then calls start() unconditionally and publishes true. On a slow connection this window can be long enough to matter, and a screen that pauses as it goes away would probably still hear the track begin afterwards.

Take playMusic with a valid url, followed by pauseMusic before the callback fires. Under the present lines pauseMusic does nothing, and the callback sets isPrepared, starts the player, calls setPlaybackState(true) and publishes the media. With the change, pauseMusic sets a new field, playWhenPrepared, to false. The callback then sets isPrepared, skips start(), calls setPlaybackState(false) and still publishes the media. A later resumeMusic finds a prepared player that is not playing and starts it at once.

I want a stored intent rather than a cancelled load. Calling stopMusic from pauseMusic during preparation would also give silence, but it releases the player, so a following resumeMusic would have nothing to act on and the caller would have to supply the url and media again. Starting the player in the callback and pausing it straight away is no better, because it could let a moment of sound through and would publish true just before false. One boolean read by the callback avoids both problems.

playMusic has to set the intent to true for each new track, because calling it is itself a request to play. That assignment belongs after stopMusic, which clears the flag along with isPrepared, and before the new player is built, so that it is in place before prepareAsync can lead to a callback. A pause aimed at the previous track therefore cannot silence the next one.

resumeMusic needs the matching half. Today its condition requires isPrepared, so a resume during loading is dropped, which is harmless only because the callback starts playback regardless. Once a pause is remembered, a dropped resume would leave the track silent after pause and then resume. So resumeMusic sets playWhenPrepared to true whenever there is a player, and start() is still called only when isPrepared is true and the player is not already playing.

The toggle takes a little more thought. While a track is preparing, the last published state is false, because stopMusic publishes false at the beginning of playMusic. Someone toggling from that state is most sensibly asking for playback, so changeMusicStatus should request playback during loading rather than flip the hidden intent. This also keeps today's outcome for playMusic followed by one toggle, which ends in playback. For playMusic, pauseMusic and then a toggle, playback starts when preparation finishes, because the toggle overrides the pause.

With those rules settled, changeMusicStatus can pass its work to pauseMusic when the player is prepared and playing, and to resumeMusic otherwise. For a prepared player this performs the same calls as now: pause() with false published, or start() with true published. Delegating also means the intent is updated in only two control methods, so the toggle cannot drift away from them. With no player, all three methods return early and publish nothing, as they do today.

The media should be published even when the track stays silent. Otherwise a listener would go on holding the previous media while the service holds the new one, and resumeMusic would start something that was never announced. Calling setPlaybackState with the value of playWhenPrepared keeps the existing order of state first and media second, and gives the same true as before when nobody has paused. Callers that obtain the service through MusicBinder keep the same methods and signatures. The class comment and the comment above the callback both say that preparation leads straight to playback, so they need to be corrected too.

A test should hold the prepared callback back and fire it by hand. With a pause before it, the test should check that start() is not called, that the published state is false and that the media is published, and then that resumeMusic starts the player. Further cases should cover pause then resume, pause then toggle, and a lone toggle, all before the callback and all ending in playback. One more should pause a loading track and then call playMusic with another, which must start normally.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound service that owns at most one looping MediaPlayer and reports its state to the
  * shared MusicViewModel. playMusic releases any earlier player through stopMusic, then builds and
- * prepares a new one asynchronously; the prepared callback sets isPrepared, starts playback and
- * publishes the playing flag with the chosen media. Pause, resume and toggle act only on the
- * current player, and starting again needs isPrepared. Clients reach the instance through
+ * prepares a new one asynchronously; the prepared callback sets isPrepared, starts playback unless
+ * a pause came in meanwhile, and publishes the playing flag with the chosen media. Pause, resume
+ * and toggle act only on the current player; while it is still preparing they are remembered in
+ * playWhenPrepared, and starting again needs isPrepared. Clients reach the instance through
  * MusicBinder.getService.
  */
 package com.calvofen.color.a.b.c.music
@@ -21,6 +22,11 @@
     private val binder = MusicBinder()
     private var mediaPlayer: MediaPlayer? = null
     private var isPrepared = false
+    /**
+     * What the prepared callback should do with the current player: true starts it, false leaves it
+     * prepared but silent until resumeMusic or changeMusicStatus is called.
+     */
+    private var playWhenPrepared = false
     /**
      * Lazy, so ZApp.instance is read on first use rather than when the service is created.
      */
@@ -41,16 +47,21 @@
         // Releases the previous player and resets isPrepared before the new one exists, so two
         // players never run together.
         stopMusic()
+        // A new track is a request to play, whatever was asked of the previous one.
+        playWhenPrepared = true
         val mediaPlayer = MediaPlayer().apply {
             isLooping = true
             setDataSource(url)
-            // Fires once prepareAsync finishes; only from here may start be called, and the media
-            // bean is published together with playing = true.
+            // Fires once prepareAsync finishes; only from here may start be called. After a pause
+            // during preparation the player stays silent, but the media bean is published either
+            // way, together with the matching playing flag.
             setOnPreparedListener {
                 Logger.d("MusicService", "onPrepared")
                 this@MusicService.isPrepared = true
-                start()
-                musicViewModel.setPlaybackState(true)
+                if (playWhenPrepared) {
+                    start()
+                }
+                musicViewModel.setPlaybackState(playWhenPrepared)
                 musicViewModel.setMediaRelationBean(media)
             }
             setOnCompletionListener {
@@ -67,28 +78,35 @@
     // Toggles between playing and paused
     fun changeMusicStatus() {
 
-        // Pauses if playing, otherwise starts; does nothing when there is no prepared player.
-        mediaPlayer?.takeIf{it.isPlaying}?.let {
-            it.pause()
-            musicViewModel.setPlaybackState(false)
-        } ?: mediaPlayer?.takeIf { isPrepared }?.let {
-            it.start()
-            musicViewModel.setPlaybackState(true)
+        // Pauses if playing, otherwise starts; does nothing when there is no player. While the
+        // player is preparing the published state is false, so a toggle then asks for playback
+        // and overrides an earlier pause.
+        val player = mediaPlayer ?: return
+        if (isPrepared && player.isPlaying) {
+            pauseMusic()
+        } else {
+            resumeMusic()
         }
 
     }
 
     fun pauseMusic() {
-        mediaPlayer?.takeIf { it.isPlaying }?.let {
-            it.pause()
+        val player = mediaPlayer ?: return
+        // Remembered while preparing too, so the prepared callback does not start the player.
+        playWhenPrepared = false
+        if (isPrepared && player.isPlaying) {
+            player.pause()
             musicViewModel.setPlaybackState(false)
         }
     }
 
     fun resumeMusic() {
+        val player = mediaPlayer ?: return
+        // Takes back a pause made while preparing; the prepared callback then starts the player.
+        playWhenPrepared = true
         // The isPrepared check keeps start from being called on a player that is still preparing.
-        mediaPlayer?.takeIf { isPrepared && !it.isPlaying }?.let {
-            it.start()
+        if (isPrepared && !player.isPlaying) {
+            player.start()
             musicViewModel.setPlaybackState(true)
         }
     }
@@ -98,6 +116,7 @@
         // Nulling the field after release keeps later calls off a released player.
         mediaPlayer = null
         isPrepared = false
+        playWhenPrepared = false
         musicViewModel.setPlaybackState(false)
     }
 
